The title-row check on the keyword screen only confirms that search's top edge is above back's bottom edge, so a search button sitting wholly above back still passes. It also ignores the input field, although the test promises that back, the field and 搜索 share one row. The check should reject both layouts.

In the phone-sized test, the layout check reads the window positions of back and search. It asserts that search starts to the right of back's right edge and that search's top is above back's bottom edge. The comment then says these together put both views in the same title row. That is only half true. The vertical condition bounds search from below but never from above. A search button pushed into a row over the toolbar would still satisfy it.

Take back at y=0 with height 56, and search at y=-80 with height 48. Today -80 < 0 + 56 holds, so the assertion passes even though the two views do not touch vertically. The test's own description also names the field as part of that row, yet toolbar_text is never located. A layout that wraps the field onto a second line would go unnoticed.

I want a proper overlap test: two views share a row when each one's top is above the other's bottom. In the example, search's bottom is at -80 + 48 = -32, which is not below back's top at 0, so it fails. A search at y=4 with height 48 overlaps back on both sides and passes. I put this in a small private helper rather than repeating the int arrays and location calls three times. It is applied to back and search, back and the field, and the field and search, so all three views must overlap vertically with each other. The horizontal check on search keeps its strict `>` unchanged. I do not add a strict horizontal check for the field, because the field may legitimately sit flush against back.

The field is fetched through assertOnScreen like the other two, which also checks that it is visible on the phone screen. That is consistent with the screen description. The comment above the assertions has to be rewritten, since it currently claims more than the old condition proved. Nothing else in the test changes. The tap, the intent checks and the history polling stay as they are.

@@ -63,13 +63,16 @@
 		assertEquals(Arrays.asList("Aurel", "Aurel 手提包 中号", "Aurel 双肩包"), suggestions.getAllData());
 
 		View back = assertOnScreen(activity.findViewById(R.id.toolbar_back));
+		View field = assertOnScreen(activity.findViewById(R.id.toolbar_text));
 		View search = assertOnScreen(activity.findViewById(R.id.toolbar_search));
 		int[] backAt = new int[2], searchAt = new int[2];
 		back.getLocationInWindow(backAt);
 		search.getLocationInWindow(searchAt);
-		// Search sits to the right of back's right edge, and its top is above back's bottom edge.
-		// Together these put both views in the same title row.
-		assertTrue(searchAt[0] > backAt[0] + back.getWidth() && searchAt[1] < backAt[1] + back.getHeight());
+		// Search sits to the right of back's right edge, and the vertical spans of back, the field
+		// and search all overlap each other, which puts the three views in the same title row. A
+		// view lying wholly above or below another does not count as sharing its row.
+		assertTrue(searchAt[0] > backAt[0] + back.getWidth());
+		assertTrue(inSameRow(back, search) && inSameRow(back, field) && inSameRow(field, search));
 		tap(search);
 		// The shadow records the intent the tap started instead of launching a new screen.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -129,4 +132,12 @@
 		assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Aurel", next.getStringExtra("com.talbenex.xianmao.KEYWORD"));
 	}
+
+	/** True when each view's top is above the other's bottom, so their vertical spans overlap. */
+	private static boolean inSameRow(View a, View b) {
+		int[] aAt = new int[2], bAt = new int[2];
+		a.getLocationInWindow(aAt);
+		b.getLocationInWindow(bAt);
+		return aAt[1] < bAt[1] + b.getHeight() && bAt[1] < aAt[1] + a.getHeight();
+	}
 }
